Pull-to-refresh on the car list feels wrong. As soon as the user lets go, the pull indicator snaps shut and a modal "please wait" dialog covers the screen until the request returns. A pull-down should keep its own indicator open for the whole request and show no dialog. Opening or returning to the screen should still show the dialog as it does today.

Both entry points into the request pass true to getCarInfoWebService: onResume and onRefresh. Because of that, a pull-down always opens ShowProgressDialog. Right after starting the request, onRefresh calls illegalCarList_nestRefreshLayout.onLoadFinished(), so the indicator closes before any data arrives and the dialog takes over. The parameter's own javadoc says it only decides whether the dialog appears and that both callers pass true. That makes the flag available, but no caller passes false. A pull-down already has a progress indicator of its own, so covering it with a modal dialog is redundant and blocks the list.

The flag already exists, so I let onRefresh pass false. I rename the parameter from isRefresh to showDialog so that false reads naturally for a pull-down. It is private, so no other file depends on the name. Closing the indicator then has to move to the end of the request. In onCompleted and at the start of onError, I call onLoadFinished when showDialog is false. I considered a separate boolean field such as "refreshing in progress". It would hold state across requests, and two overlapping requests (a resume plus a pull) could clear it for each other. The final parameter captured by the subscriber belongs to exactly one request, so it is the safer carrier.

For the error path, I close the indicator at the very start of onError and not in the handler listener. The listener runs only after the background ping finishes, and the indicator should not stay open for that extra time. The handler still calls DismissProgressDialog in both cases. For a pull-down there is no dialog, and dismissing one that is not shown is probably harmless, because the same call already follows every completed request. One edge case remains. If a resume request with a dialog is still running when a pull-down finishes first, the pull's onCompleted calls DismissProgressDialog and closes that dialog early. The later response still refreshes the list, so I accept this. onLoading and the pull-up setting are unaffected.

Example: the user pulls down and the server answers with state SUCCESS and two cars. Today the indicator closes at once, the dialog shows until the response, and then the list is rebuilt. With the change, no dialog appears, the indicator stays open while the request runs, the list is rebuilt with the two cars in onNext, and onCompleted closes the indicator. If the request throws instead, the indicator closes immediately in onError. The ping then decides between message 0 and 1, and the empty list and error panel appear as before. A resume behaves exactly as now: showDialog is true, the dialog shows, and onLoadFinished is never called on that path.

A test should drive onRefresh and check two things. While the request is pending, no progress dialog is shown and the layout has not been told the load finished. After completion or error, onLoadFinished has happened. A second case should confirm that onResume still shows the dialog and never touches the indicator.

@@ -224,10 +224,12 @@
     }
 
     /**
-     * isRefresh only decides whether the progress dialog appears. Both callers pass true.
-     */
-    private void getCarInfoWebService(String sessionKey, final boolean isRefresh) {
-        if (isRefresh)
+     * showDialog true shows the progress dialog, as onResume does. false means the request comes
+     * from a pull-down, so no dialog is shown and the pull indicator stays open until the request
+     * completes or fails.
+     */
+    private void getCarInfoWebService(String sessionKey, final boolean showDialog) {
+        if (showDialog)
             //显示进度条对话框
             ShowProgressDialog(getString(R.string.Dialog_Notice), getString(R.string.Dialog_PleaseWait), true);
 
@@ -247,10 +249,19 @@
 
                         //隐藏加载对话框
                         DismissProgressDialog();
+
+                        // A pull-down keeps its indicator open until the request has finished.
+                        if (!showDialog)
+                            illegalCarList_nestRefreshLayout.onLoadFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Closed here rather than after the ping so the indicator does not wait
+                        // for it.
+                        if (!showDialog)
+                            illegalCarList_nestRefreshLayout.onLoadFinished();
+
                         //开启线程判断客户端网络链接是否正常
                         new Thread(new Runnable() {
                             @Override
@@ -340,15 +351,12 @@
     }
 
     /**
-     * onLoadFinished is called right after the request starts, so the pull indicator closes at
-     * once and the progress dialog covers the wait.
+     * No progress dialog is shown for a pull-down; the pull indicator covers the wait and is
+     * closed by onCompleted or onError of the request.
      */
     @Override
     public void onRefresh(AbsRefreshLayout absRefreshLayout) {
-        getCarInfoWebService(Global.getSessionKey(this), true);
-
-        //加载结束
-        illegalCarList_nestRefreshLayout.onLoadFinished();
+        getCarInfoWebService(Global.getSessionKey(this), false);
     }
 
     /**
